The home function-button grid breaks on a few inputs it should tolerate. If an entry's target URL is missing, tapping it crashes the app. A null entry in the list crashes the app as soon as its row is bound. Late image binds and taps also still go to an activity that has already been collected or is finishing.

The grid should handle these cases:
- Null entries are left out.
- Taps on entries with no target (null or empty) do nothing.
- Icon loading and navigation are skipped once the host activity is gone or finishing.

Valid entries must behave exactly as they do today.

Today `setData` copies the caller's list as it is, nulls included. `getItemCount` reports the raw size. `onBindViewHolder` passes `mData.get(position)` to `bindData`, and that method reads `dto.targetUrl` on its first line. For a list such as [a, null, b], the adapter reports three rows and binding position 1 throws a NullPointerException. A null entry cannot be drawn or tapped, so dropping it when the list is copied is the honest fix. The item count then becomes two and the row order stays a, b. The comment on `setData` has to say that null entries are skipped.

The click handler has a similar gap. Its own comment says `targetUrl` must be non-null, yet nothing enforces that. The "more" check in `bindData` uses `TextUtils.equals` and happily accepts a null `targetUrl`, so such an entry binds fine and shows its icon and title. The crash comes only on tap, when `dto.targetUrl.startsWith("XABANK")` dereferences null.

An empty string does not crash but is just as meaningless. It fails the `XABANK` prefix test and is passed to `LoginNavigator.navigate` with an empty target, and that probably leads nowhere useful. I treat null and empty alike with `TextUtils.isEmpty` and ignore the tap. This is the one visible change for callers: an empty-target entry no longer reaches `LoginNavigator`.

I considered filtering target-less entries out in `setData` instead. I rejected that because such an entry can still carry a title and icon the host wants shown, and the row count would silently differ from what the host passed. Only the null entries themselves are unusable as rows.

The activity is held weakly. `mActivity.get()` is passed straight to `ImageLoader.load` at bind time and to `LoginNavigator.navigate` at tap time, so both can receive null after collection. One caller builds the adapter from `getActivity()`, so even the initial reference may be null. An activity that is finishing but not yet collected is also a poor target for a new image request or a navigation. Both helpers probably either fail on a null context or start work for a screen that is going away; that still has to be checked in them, but skipping the call is safe either way.

I add one private accessor that returns the activity only when it is non-null and not `isFinishing()`. I use `isFinishing` rather than `isDestroyed` because it exists on every API level the app is likely to support. Both places go through this accessor, so the rule lives in one spot.

When the image load is skipped I clear the `ImageView`. Otherwise a recycled holder would keep the previous row's icon under the new title. The title is still set as before. In the tap handler, an unusable activity means the non-`XABANK` branch simply does nothing. The `XABANK` branch is left alone, because it hands the entry to the host's listener, which decides for itself. Taps on valid entries with a live activity behave exactly as now, including the two-second `throttleFirst` window and the "more" entry routing to `LoginNavigator`. The listener setter, the constructor and the interface keep their signatures, so both hosts still compile and get the same behaviour for well-formed data.

Tests should pin down the following:
- `setData` with [a, null, b] yields an item count of 2, with a at position 0 and b at position 1.
- `setData(null)` still yields 0.
- Tapping an entry with a null `targetUrl` no longer throws.
- Entries with an empty `targetUrl` do not call `LoginNavigator`.
- An `XABANK` entry still reaches the listener.
- With a finishing activity, a normal entry neither loads an icon nor navigates, and its image view is cleared.

@@ -49,6 +49,18 @@
         mActivity = new WeakReference<>(activity);
     }
 
+    /**
+     * Returns the activity only while it is still usable: null once it has been collected or once
+     * it is finishing, so late binds and taps do not reach a screen that is going away.
+     */
+    private Activity getUsableActivity() {
+        Activity activity = mActivity.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
     @Override
     public BtnViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_fun_adapter, parent, false);
@@ -66,13 +78,18 @@
     }
 
     /**
-     * Copies the entries into the adapter's own list, and a null argument clears it; no change
-     * event is raised, so the caller must notify the adapter.
+     * Copies the entries into the adapter's own list, and a null argument clears it; null entries
+     * are skipped, since they cannot be bound. No change event is raised, so the caller must
+     * notify the adapter.
      */
     public void setData(List<ProgramDto> data) {
         mData.clear();
         if (data != null) {
-            mData.addAll(data);
+            for (ProgramDto dto : data) {
+                if (dto != null) {
+                    mData.add(dto);
+                }
+            }
         }
     }
 
@@ -95,7 +112,13 @@
             if (TextUtils.equals("XMPAGE://HomeMoreFunc", dto.targetUrl)) {
                 ivFunBtn.setImageResource(R.drawable.ic_more_func);
             } else {
-                ImageLoader.load(mActivity.get(), ivFunBtn, dto.iconUrl);
+                Activity activity = getUsableActivity();
+                if (activity != null) {
+                    ImageLoader.load(activity, ivFunBtn, dto.iconUrl);
+                } else {
+                    // Do not leave a recycled row's icon under this entry's title.
+                    ivFunBtn.setImageDrawable(null);
+                }
             }
             tvFunBtn.setText(dto.title);
 
@@ -104,14 +127,21 @@
                     .throttleFirst(2, TimeUnit.SECONDS)
                     .subscribe(aVoid ->
                     {
-                        // targetUrl must be non-null here. An "XABANK" item does nothing where no
-                        // OnActivityClickListener is set.
+                        // An entry without a target has nowhere to go, so the tap is ignored.
+                        if (TextUtils.isEmpty(dto.targetUrl)) {
+                            return;
+                        }
+                        // An "XABANK" item does nothing where no OnActivityClickListener is set.
                         if (dto.targetUrl.startsWith("XABANK")) {
                             if (mOnActivityClickListener != null) mOnActivityClickListener.onActivityClick(dto);
                         } else {
                             // Every other target, the "more" entry included, goes to
-                            // LoginNavigator with the activity as it stands at tap time.
-                            LoginNavigator.navigate(mActivity.get(), dto, false);
+                            // LoginNavigator with the activity as it stands at tap time; a tap
+                            // that arrives once the activity is gone or finishing is dropped.
+                            Activity activity = getUsableActivity();
+                            if (activity != null) {
+                                LoginNavigator.navigate(activity, dto, false);
+                            }
                         }
                     });
         }
